Contract detail rows can show smaller quantities than the contract holds. An area that falls exactly halfway between two hundredths is rounded down, so 3.005 is shown as 3, and a parking count loses its fraction, so 2.5 is shown as 2. Areas should round halves up in the usual way, and parking counts should keep up to two decimals under the same rule. Whole numbers should still appear without decimals, because people check these rows against the contract.

Each row shows two quantities from its ContractDetailBean, and the two are formatted by different rules. The area in tvRentCount goes through setScale(2, RoundingMode.HALF_DOWN), stripTrailingZeros and toPlainString. The parking count in tvCarCount goes through toInt and toString. Both rules lose quantity in a way the user cannot notice. HALF_DOWN sends an exact tie toward zero, and toInt discards everything after the decimal point, however large the fraction is.

Two inputs show the effect. An area of 3.005 becomes 3.00 under HALF_DOWN and prints as "3", whereas HALF_UP gives 3.01 and prints "3.01". A parking count of 2.5 prints as "2" today and should print as "2.5". The parking case is the more awkward one, because the area label for rent contracts already reads "租用面积/租用车位". The same kind of quantity can therefore keep its decimals in one field and lose them in the other.

I want one private function, formatCount, that both fields use. Changing only the rounding mode would fix the area but leave the parking count truncated, and copying the area chain to the parking line would leave two rules that can drift apart again. Rounding the parking count to a whole number is another possibility, but 2.5 would then print as "3", which is also not what the contract holds. Two decimals without trailing zeros is already the convention for the area, so I keep it for both.

The area is a BigDecimal, since the present code calls setScale on it with a RoundingMode. The parking line only calls toInt, so its type is some number, probably also a BigDecimal. I let formatCount take a nullable Number and build the BigDecimal from its toString. This preserves a BigDecimal exactly, and it also takes a Double by its printed digits instead of its binary expansion, which matters when ties decide the result. This needs an import of java.math.BigDecimal next to RoundingMode.

Ordinary values must not change. An area of 12.50 still prints "12.5", 100.00 still prints "100" because toPlainString avoids the exponent form, and a parking count of 3 still prints "3". A null count still gives null text in both fields, because formatCount returns null for it. Values beyond two decimals can round up to a whole number: a parking count of 2.999 now prints "3" where it prints "2" today. The comments that describe the half-down result and the dropped fraction become false, so they have to go, and the rule belongs on formatCount instead.

ContractInfoActivity creates the adapter and passes its contract to setContractData, so it needs no change. A test should bind a row and pin the area text for 3.005, 12.50, 100.00 and null, and the parking text for 3, 2.5 and null. The value 3.004 is also worth including, since it must still print "3" and so shows that only ties and larger remainders round up.

@@ -11,6 +11,7 @@
 import com.melberix.ewalker.bean.ContractInfoBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class ContractDetailAdapter : BaseQuickAdapter<ContractDetailBean, BaseViewHolder>(R.layout.item_contract_detail, ArrayList()) {
@@ -29,20 +30,29 @@
         helper.setText(R.id.tvContractArea, if (mContractInfoBean.isRentType) "租赁区域" else "购买区域")
         helper.setText(R.id.tvRegionName, item.regionName)
         helper.setText(R.id.tvContractRentSize, if (mContractInfoBean.isRentType) "租用面积/租用车位" else "面积")
-        // For example, 12.50 stays 12.50 at scale 2 and strips to "12.5". 3.005 rounds half-down
-        // to 3.00 and prints "3". 100.00 strips to 1E+2, which toPlainString prints as "100". A
-        // null count sets null text.
-        helper.setText(R.id.tvRentCount, item.contractRegionRentCount
-            ?.setScale(2, RoundingMode.HALF_DOWN)
-            ?.stripTrailingZeros()
-            ?.toPlainString())
+        // A null count sets null text.
+        helper.setText(R.id.tvRentCount, formatCount(item.contractRegionRentCount))
         helper.setText(R.id.tvContractNoText, if (mContractInfoBean.isRentType) "租赁铺号" else "购买铺号")
 
         helper.setText(R.id.tvContractNo, item.contractRegionCarNo)
         // The parking-count row is shown only for rent contracts.
         helper.setGone(R.id.rlCarCount, mContractInfoBean.isRentType)
         helper.setText(R.id.tvCarCountName, "车位数")
-        // toInt drops any fractional part of the parking count.
-        helper.setText(R.id.tvCarCount, item.contractRegionParkCount?.toInt()?.toString())
+        // A fractional parking count keeps its decimals, like the area above.
+        helper.setText(R.id.tvCarCount, formatCount(item.contractRegionParkCount))
+    }
+
+    /**
+     * Formats an area or a parking count with at most two decimals and no trailing zeros.
+     * For example, 12.50 prints "12.5" and 3.005 rounds half-up to "3.01". 100.00 strips to
+     * 1E+2, which toPlainString prints as "100". A null count returns null.
+     */
+    private fun formatCount(count: Number?): String? {
+        if (count == null) return null
+        // Going through toString keeps the decimal digits exact for any Number type.
+        return BigDecimal(count.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 }
